When one of the explore, search or promos tests breaks, it usually dies with a bare NullPointerException or an unlabelled assertion. This happens when a pager page has not been created, a list has fewer children than expected, a row lacks its text view, or a click starts no activity. The trace then says nothing about which screen, page, row or intent was missing, and the cause has to be rebuilt by hand. Each of these tests should fail with a message that names what was expected and what was found instead. None of the existing checks should be dropped or loosened.

These tests drive MainActivity through Robolectric. They chain lookups like pager.findViewWithTag(0).findViewById(R.id.not_found).getVisibility() and shadowOf(main).getNextStartedActivity().getComponent().getClassName(). Every link in those chains can return null. findViewWithTag gives null when no page carries the tag. getChildAt gives null past the child count. findViewById gives null when a row lacks the id. getNextStartedActivity gives null when nothing was started. In each case the test stops with a NullPointerException on the following call, and the trace points at a long line without saying which link broke.

The most fragile spot is the first test. It clicks featured.getChildAt(1) twice and topics.getChildAt(2) once, then reads details.getComponent() and topic.getComponent() straight away. Suppose the featured list lays out only one child. The first click throws on a null child, and nothing tells the reader that the list was short. Suppose instead the click lands but the adapter starts nothing. Then details is null and the failure looks like a bug in the test, not a missing activity start.

texts() has a subtler gap. It reads a TextView from every laid-out child and only then asserts that the child count equals the item count. That check has no message. If the featured list shows one of its two packs, the failure reads "expected:<2> but was:<1>". That number is correct, but it does not say that these are child counts of a list, and it does not say which titles did appear. If one row has no view with the requested id, the cast-and-getText line throws before the count check is reached.

I want to keep every existing assertion and its order. I also want every null to become a labelled failure at the point where it first appears. The natural way is a few small private helpers in the test, each wrapping one lookup with an assertNotNull that carries a description. pageView(pager, position) looks up the tagged page and reports the tag and the pager's child count when it is missing. child(list, index) reports how many children the list has when the index is out of range. find(parent, id, what) is generic over the view type, so callers can assign it to a TextView or RecyclerView as they do with findViewById today. started(main, what) takes the next started intent and fails with "Expected <what> to start an activity, but none was started". assertNotNull is not yet imported, so the import block changes too.

One alternative the code suggests is to pass a description into TestApp.waitUntil, so a timeout names its condition. That would mean changing or overloading a method outside this file. I leave waitUntil alone. The conditions passed to it still benefit, because a missing page now fails inside the lambda with a named assertion and not with a bare NullPointerException. Another alternative is to wrap the tests in try/catch and rethrow with context. That would hide the real stack and add noise, so direct assertions at each lookup are clearer.

In the first test, the first click on the featured container comes right after addFeaturedList and before layOut. The test asserts that nothing starts at that point. I keep assertNull and give it a message saying the click before the list is laid out again must start nothing. The second click goes through started(main, "tapping a featured pack"), and the topic click goes through started(main, "tapping a topic"). The equality checks on class names and extras also get short messages, so a wrong screen or a wrong id reads as such. Expected values stay the same: ContentGroupDetailsActivity with 102L, and ContentByTopicActivity with 3L and "Focus".

In the second test, the wait for the pack page's not-found view and the GONE check on the track page's not-found view both go through pageView and find. Tapping the first track result uses child(page(pager, 1), 0) and find for R.id.item_search_container. Before the test reads getCurrentTrack().getId(), it asserts that a current track exists, so a tap that builds no playlist says so. The expected values 1001L and 1 keep their places, and the media player check goes through started.

The promos test looks up pager.findViewWithTag(0) three times. I look up that page once through pageView, then take the text view and the icons container through find with names for each. The text still has to equal the same sentence. The icons container still has to sit at 240 from the top, so the comment about 240 px stays true. The link check now goes through started before the ACTION_VIEW and data assertions. The share flow already waits until peekNextStartedActivity is non-null. The chooser's EXTRA_INTENT can still be absent, so I assert that the wrapped share intent is non-null before reading EXTRA_TEXT.

page() becomes a composition of pageView and find. A missing results page and a page without its recycler view then give two different messages. texts() asserts on each row's text view with the row index in the message. The count check keeps its expected and actual values, item count first and child count second. Its message states how many items were laid out and lists the texts that were collected. That is why it stays after the loop, since the loop is what gathers those texts.

Take a featured list whose adapter reports 2 items but lays out only the "Morning Calm" row. Today texts() collects that one title, then fails with "expected:<2> but was:<1>". With the helper messages, it fails with "The list lays out 1 of its 2 items, showing [Morning Calm] expected:<2> but was:<1>". Now take a case where pressing the track result starts nothing. Today the test throws a NullPointerException on getComponent. With the change, it fails with "Expected tapping a track result to start an activity, but none was started".

The generic find needs some care. In an expression like find(...).performClick() or find(...).getVisibility(), Java infers T as View, its bound, so those calls compile. When the result is assigned to TextView or RecyclerView, the target type drives the inference, just as with the generic findViewById calls the file already makes. The cast inside findViewById is unchecked, so a view of the wrong type still fails with a ClassCastException where it is used. That does not get worse than today.

In the recreate part of the second test, a debounced search may run after the activity is rebuilt. That part only passes if nothing throws, so I leave it alone. It makes no lookups that could fail with a better message, and the point of the check is exactly that no exception escapes.

What these tests pin down stays the same: the same titles in the same order, the same screens and extras, the same not-found visibility, the same playlist and promo texts. The only difference shows when something breaks. Each null or count mismatch becomes an assertion failure that names the page, row, view or action involved, and nothing that passes today fails after the change.

No production code changes, and no other test calls these private helpers, so nothing outside the file is affected. ContentPacksTest.launch and ContentPacksTest.menu, TestApp.idle, waitUntil and layOut are used exactly as before.

@@ -10,6 +10,7 @@
 
 import static com.jaltavan.audiojoy.TestApp.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +54,27 @@
         assertEquals(Arrays.asList("Mornings", "Sleep", "Focus"), texts(topics, R.id.item_topic_name));
         SavedContentManager content = ReflectionHelpers.getField(main, "savedContentManager");
         ((FeaturedAdapter) featured.getAdapter()).addFeaturedList(content.getFeaturedContentGroups());
-        featured.getChildAt(1).findViewById(R.id.item_featured_container).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        layOut(main);
-
-        featured.getChildAt(1).findViewById(R.id.item_featured_container).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContentGroupDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(102L, details.getLongExtra("contentGroupId", 0));
+        find(child(featured, 1), R.id.item_featured_container, "The second featured pack's container").performClick();
+        assertNull("A click before the featured list is laid out again should start no activity",
+                shadowOf(main).getNextStartedActivity());
+        layOut(main);
+
+        find(child(featured, 1), R.id.item_featured_container, "The second featured pack's container").performClick();
+        Intent details = started(main, "tapping a featured pack");
+        assertEquals("A featured pack should open the details screen",
+                ContentGroupDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("The details screen should get the tapped pack's id",
+                102L, details.getLongExtra("contentGroupId", 0));
         // The third topic, "Focus" with id 3, opens the topic screen with both its id and its
         // name.
-        topics.getChildAt(2).findViewById(R.id.item_topic_container).performClick();
-        Intent topic = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContentByTopicActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals(3L, topic.getLongExtra("appTopicId", 0));
-        assertEquals("Focus", topic.getStringExtra("topicName"));
+        find(child(topics, 2), R.id.item_topic_container, "The third topic's container").performClick();
+        Intent topic = started(main, "tapping a topic");
+        assertEquals("A topic should open the topic screen",
+                ContentByTopicActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("The topic screen should get the tapped topic's id",
+                3L, topic.getLongExtra("appTopicId", 0));
+        assertEquals("The topic screen should get the tapped topic's name",
+                "Focus", topic.getStringExtra("topicName"));
 
         // The upper-case query matches mixed-case titles. Page 0 lists matching packs and page 1
         // lists matching tracks.
@@ -84,15 +91,19 @@
         // The second query replaces the first. No pack matches "breath", so page 0 shows its
         // not-found view while the track page does not.
         query(main, "breath");
-        TestApp.waitUntil(() -> pager.findViewWithTag(0).findViewById(R.id.not_found).getVisibility() == View.VISIBLE);
-        layOut(main);
-        assertEquals(View.GONE, pager.findViewWithTag(1).findViewById(R.id.not_found).getVisibility());
+        TestApp.waitUntil(() -> find(pageView(pager, 0), R.id.not_found, "The pack page's not-found view")
+                .getVisibility() == View.VISIBLE);
+        layOut(main);
+        assertEquals("The track page should hide its not-found view while tracks match",
+                View.GONE, find(pageView(pager, 1), R.id.not_found, "The track page's not-found view").getVisibility());
 
         // Tapping a track result makes a one-track playlist with track 1001 and opens the player.
-        page(pager, 1).getChildAt(0).findViewById(R.id.item_search_container).performClick();
-        assertEquals(1001L, playlist.getCurrentTrack().getId());
-        assertEquals(1, playlist.getTrackList().size());
-        assertEquals(MediaPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        find(child(page(pager, 1), 0), R.id.item_search_container, "The first track result's container").performClick();
+        assertNotNull("Tapping a track result should set a current track", playlist.getCurrentTrack());
+        assertEquals("The current track should be the tapped result", 1001L, playlist.getCurrentTrack().getId());
+        assertEquals("The playlist should hold only the tapped track", 1, playlist.getTrackList().size());
+        assertEquals("A track result should open the player", MediaPlayerActivity.class.getName(),
+                started(main, "tapping a track result").getComponent().getClassName());
 
         // the phone turns while a search still waits for its debounce
         query(main, "sleep");
@@ -114,20 +125,25 @@
         // px from the top and the no-promos text is hidden.
         TestApp.waitUntil(() -> pager.getAdapter().getCount() == 2);
         layOut(main);
-        assertEquals("Sleep Well Bedtime stories and soundscapes from the same team.",
-                ((TextView) pager.findViewWithTag(0).findViewById(R.id.more_app_text)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.no_promos_text).getVisibility());
-        assertEquals(240, pager.findViewWithTag(0).findViewById(R.id.more_app_icons_container).getTop());
+        View promo = pageView(pager, 0);
+        TextView text = find(promo, R.id.more_app_text, "The first promo's text");
+        View icons = find(promo, R.id.more_app_icons_container, "The first promo's icons container");
+        assertEquals("The first promo should show the server's text",
+                "Sleep Well Bedtime stories and soundscapes from the same team.", text.getText().toString());
+        assertEquals("The no-promos text should be hidden when promos arrive",
+                View.GONE, find(main.findViewById(android.R.id.content), R.id.no_promos_text, "The no-promos text").getVisibility());
+        assertEquals("The first promo's icons container should sit below its header", 240, icons.getTop());
 
         // Tapping the icons opens the promo's link as an ACTION_VIEW intent.
-        pager.findViewWithTag(0).findViewById(R.id.more_app_icons_container).performClick();
-        Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com/apps/sleep-well", link.getDataString());
+        icons.performClick();
+        Intent link = started(main, "tapping a promo's icons");
+        assertEquals("A promo should open its link for viewing", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("A promo should open its own link", "https://example.com/apps/sleep-well", link.getDataString());
 
         ContentPacksTest.menu(main, R.id.action_share);
         TestApp.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(main, "the share action").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share action should start a chooser wrapping the share intent", share);
         assertEquals("Get Sleep Well from https://example.com/apps/sleep-well", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -155,17 +171,46 @@
     }
 
     private static RecyclerView page(ViewPager pager, int position) {
-        return pager.findViewWithTag(position).findViewById(R.id.recycler_view);
+        return find(pageView(pager, position), R.id.recycler_view, "The results list of page " + position);
+    }
+
+    private static View pageView(ViewPager pager, int position) {
+        View view = pager.findViewWithTag(position);
+        assertNotNull("The pager has no page tagged " + position + " among its " + pager.getChildCount()
+                + " children", view);
+        return view;
+    }
+
+    private static View child(RecyclerView list, int index) {
+        View view = list.getChildAt(index);
+        assertNotNull("The list lays out " + list.getChildCount() + " children, so it has no child at index "
+                + index, view);
+        return view;
+    }
+
+    private static <T extends View> T find(View parent, int id, String what) {
+        T view = parent.findViewById(id);
+        assertNotNull(what + " is missing", view);
+        return view;
+    }
+
+    private static Intent started(MainActivity main, String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Expected " + what + " to start an activity, but none was started", intent);
+        return intent;
     }
 
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            TextView text = list.getChildAt(i).findViewById(id);
+            assertNotNull("Child " + i + " of the list has no text view with the requested id", text);
+            texts.add(text.getText().toString());
         }
         // A child count equal to the item count shows that every item was laid out, so the
         // returned list covers the whole adapter.
-        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        assertEquals("The list lays out " + list.getChildCount() + " of its " + list.getAdapter().getItemCount()
+                + " items, showing " + texts, list.getAdapter().getItemCount(), list.getChildCount());
         return texts;
     }
 }
